The debugger lists recorded loggers by name, and the position of a name is then passed back to fetch that logger. If more loggers of that type are saved in between and the type is at its cap, the positions shift and a different logger is returned. Make a position always mean the entry at that place in the names last handed out for the type, even if that entry has since been dropped or newer ones have arrived. Listing, fetching and saving must also be safe from different threads. Before any names are requested, positions should work as now.

The contract between getNames and getLoggerByTypeAndIndex is purely positional: a caller takes an array of names, and the index of a name is what it hands back to get the logger. Both methods read loggersByType directly, so the contract holds only as long as the list does not move between the two calls. Nothing in the class guarantees that. saveLogger drops the oldest entry once a type has reached its cap, and every such drop moves all remaining entries one position down.

The gap between the two calls is real. The debugger calls getNames(type) and later getLoggerByTypeAndIndex(type, which), and which is probably the row a person taps in a list. That leaves seconds or more during which the app keeps working and saving loggers. HTTP traffic makes this most likely, because that cap is 15 and a busy screen can probably fill it quickly. The person then opens an entry whose content does not match the name they chose, and nothing tells them so.

Browser links, with their cap of 10, make a compact example. Suppose ten loggers A to J are saved and getNames returns their ten names, with C at position 2. An eleventh logger, K, is then saved, so A is removed and the live list runs from B to K. Today getLoggerByTypeAndIndex with index 2 returns D, and index 0 returns B. With the new behaviour index 2 returns C and index 0 returns A, which is what the names array said.

The fix I want is for getNames to remember what it listed. It copies the live list, stores the copy in listedLoggersByType under the same type key, and builds the names from that copy. getLoggerByTypeAndIndex then looks in the stored copy first. The names and the lookup come from one fixed list, so later saves cannot pull them apart, and both public signatures stay as they are. Existing callers compile unchanged.

I considered giving each logger a stable id and returning ids along with the names. That is cleaner in the abstract, but it changes what getNames returns and forces the debugger to carry ids through its own code. Another option is to search for the logger by name, but names may repeat because saves are not deduplicated, so a name does not identify one entry. Refusing to drop entries while a listing is in use would need a signal that the listing is finished, and the current calls provide no such signal.

When no names have been requested for a type, there is no copy to consult, so the lookup falls back to the live list and behaves as it does today. If the type has never been saved, neither array has an entry, the method writes the same debug line and returns null. I keep the size comparison as it is, so an index equal to or above the size gives null without a debug line. A negative index on a recorded type still reaches list.get and throws, as it does now.

One difference is visible to callers even below the cap. Say five loggers are saved, getNames is called, and a sixth is saved. Today index 5 returns the sixth logger, while the new lookup returns null, because the names array had only positions 0 to 4. That follows from the rule that a position refers to the names last handed out. Falling through to the live list for larger indexes would bring the mismatch back: once entries have been dropped, a position past the copy has no dependable meaning in the live list. Calling getNames again replaces the copy and makes the sixth logger reachable.

Threads have to be dealt with in the same change. An HTTP interceptor is among the callers of saveLogger, and interceptors normally run on background threads, while the debugger probably reads on the main thread. The present getNames maps over an ArrayList that another thread may be modifying, which can throw a ConcurrentModificationException, and taking a copy has the same exposure. I therefore mark saveLogger, getNames and getLoggerByTypeAndIndex with @Synchronized, so that all three share the lock of the single instance. The work under the lock is small, since the lists are capped at 20 entries or fewer.

The cost is memory: a copy can keep loggers alive after the live list has dropped them. It holds references only, and it is never longer than the live list was when it was taken, so a type retains at most twice its cap. A new listing of the same type releases the previous copy. I accept this for a debugging tool rather than adding a method to clear the copy, which every caller would have to remember to call.

There is one copy per type, so if two places listed the same type at once, the later getNames call would decide what positions mean for both. The debugger appears to be the only reader, so this is probably not a practical concern, but the comment on the new field should say that the copy belongs to the latest getNames result. The comments that describe both methods as reading the same lists also become wrong and need rewording.

Tests should pin down the A to K case: list ten browser links, save an eleventh, then check that index 2 still gives C and index 0 still gives A, and that a fresh getNames call starts at B. A second test should cover the listing of five followed by a sixth save, expecting null at index 5 until the names are requested again. A third should fetch by index without any prior listing and expect the live entry. Listing one type must leave lookups for another type alone, and a simple stress test with one thread saving while another lists would guard the locking.

@@ -2,8 +2,10 @@
  * Keeps recent Logger objects in memory, grouped by type, in one process-wide instance created on
  * first use. saveLogger adds each logger to the end of its type's list, after dropping the oldest
  * entry once the list has reached the cap for that type. Each list therefore stays in save order,
- * with the oldest at index 0. getNames and getLoggerByTypeAndIndex read the same lists, so a
- * position in the names array is the index to pass back for that logger.
+ * with the oldest at index 0. getNames also keeps a copy of the list it read, and
+ * getLoggerByTypeAndIndex looks positions up in that copy, so a position in the names array stays
+ * the index to pass back for that logger even when later saves have dropped older entries.
+ * Loggers may be saved from any thread, so saving, listing and lookup share the instance lock.
  */
 package co.gallara.apimodule.debugger
 
@@ -15,6 +17,12 @@
      * Keyed by the Logger type constant; a key only appears after the first save of that type.
      */
     private val loggersByType: android.util.SparseArray<kotlin.collections.MutableList<co.gallara.apimodule.debugger.Logger>>
+    /**
+     * The loggers behind the latest getNames result of each type, in the order of those names. An
+     * entry is replaced by the next getNames call for its type and is never changed by a save, so
+     * it may still hold loggers that loggersByType has dropped.
+     */
+    private val listedLoggersByType: android.util.SparseArray<kotlin.collections.List<co.gallara.apimodule.debugger.Logger>>
     
     companion object {
         
@@ -47,40 +55,45 @@
     }
     
     /**
-     * Returns null when nothing of this type was saved or the index is at or past the list size;
-     * only the absent-type case writes a debug line.
+     * The index is a position in the latest getNames result for this type; before the first
+     * getNames call it is a position in the live list. Returns null when nothing of this type was
+     * saved or the index is at or past the size of the list it refers to; only the absent-type case
+     * writes a debug line.
      */
+    @Synchronized
     fun getLoggerByTypeAndIndex(type: kotlin.Int, index: kotlin.Int): co.gallara.apimodule.debugger.Logger? {
-        var result: co.gallara.apimodule.debugger.Logger? = null
-        if (loggersByType.indexOfKey(type) >= 0) {
-            val list: kotlin.collections.MutableList<co.gallara.apimodule.debugger.Logger>? = loggersByType.get(type)
-            if ((list != null && list.size > index)) {
-                result = list.get(index)
-            }
-        } else {
+        val list: kotlin.collections.List<co.gallara.apimodule.debugger.Logger>? = listedLoggersByType.get(type) ?: loggersByType.get(type)
+        if (list == null) {
             android.util.Log.d(TAG, "The log your asking for ain't there.")
+            return null
         }
-        return result
+        return if (list.size > index) list.get(index) else null
     }
     
     /**
      * Names come out in list order, oldest first, and may repeat because saves are not
-     * deduplicated; a type never saved gives null and a debug line.
+     * deduplicated; a type never saved gives null and a debug line. Each call fixes what the
+     * positions of this type mean to getLoggerByTypeAndIndex until the next call.
      */
+    @Synchronized
     fun getNames(type: kotlin.Int): kotlin.Array<kotlin.String>? {
-        if (loggersByType.indexOfKey(type) >= 0) {
-            val loggers: kotlin.collections.MutableList<co.gallara.apimodule.debugger.Logger>? = loggersByType.get(type)
-            return loggers!!.map(co.gallara.apimodule.debugger.Logger::name).toTypedArray()
-        } else {
+        val loggers: kotlin.collections.MutableList<co.gallara.apimodule.debugger.Logger>? = loggersByType.get(type)
+        if (loggers == null) {
             android.util.Log.d(TAG, "There's no log recorded yet.")
+            return null
         }
-        return null
+        // A copy, because saveLogger goes on changing the live list.
+        val listedLoggers: kotlin.collections.List<co.gallara.apimodule.debugger.Logger> = loggers.toList()
+        listedLoggersByType.put(type, listedLoggers)
+        return listedLoggers.map(co.gallara.apimodule.debugger.Logger::name).toTypedArray()
     }
     
     /**
      * The type comes from the logger itself, so the subclass decides which list it joins; with the
-     * browser-link cap of 10, the eleventh save removes the first and leaves ten.
+     * browser-link cap of 10, the eleventh save removes the first and leaves ten. Names already
+     * handed out by getNames keep their positions.
      */
+    @Synchronized
     fun saveLogger(logger: co.gallara.apimodule.debugger.Logger): kotlin.Unit {
         val loggerType: kotlin.Int = logger.type
         var list: kotlin.collections.MutableList<co.gallara.apimodule.debugger.Logger>? = loggersByType.get(loggerType)
@@ -98,5 +111,6 @@
         // 10 each.
         maxLogsByType = kotlin.collections.mapOf<kotlin.Int, kotlin.Int>(kotlin.Pair(co.gallara.apimodule.debugger.Logger.Companion.HTTP_LOG, 15), kotlin.Pair(co.gallara.apimodule.debugger.Logger.Companion.GA_LOG, 20), kotlin.Pair(co.gallara.apimodule.debugger.Logger.Companion.BRAZE_LOG, 20), kotlin.Pair(co.gallara.apimodule.debugger.Logger.Companion.BROWSER_LINK_LOG, 10), kotlin.Pair(co.gallara.apimodule.debugger.Logger.Companion.FIREBASE_AB_TESTING, 10), kotlin.Pair(co.gallara.apimodule.debugger.Logger.Companion.THIRDPARTY_LOG, 20))
         loggersByType = android.util.SparseArray<kotlin.collections.MutableList<co.gallara.apimodule.debugger.Logger>>()
+        listedLoggersByType = android.util.SparseArray<kotlin.collections.List<co.gallara.apimodule.debugger.Logger>>()
     }
 }
